The callback binder reads the arguments of every transaction it knows and then throws them away, so an app that hands it out never learns what the other side sent. Let whoever creates it optionally receive the contents of codes 2 and 3, an int or a string each with its Bundle. Creating it without that option must behave exactly as it does now.

CustomTabsCallbackStub parses its transactions properly but keeps nothing. For code 2 it calls data.readInt() and reads a Bundle, for code 3 it reads a string and a Bundle, and in both cases the return values go nowhere before the method returns true. The class is final, so an owner cannot subclass it to get at those values either. The object can stand in as a callback, but it cannot tell its owner anything.

I want an optional listener handed over at construction. A constructor argument fits better than a setter: transactions arrive on binder threads, and a final field means the listener is in place before the object can be given to another process, with no window in which early events are lost. The no-argument constructor has to be written out once another one exists, because Java then stops supplying it; it passes null, which means discard as before. I limit this to codes 2 and 3 because each carries one identifying value plus a Bundle and neither writes to the reply, so a listener has no answer to give. Codes that do write a reply would need a decision about what the listener may return, which is a separate question.

The two shapes differ in their first argument, so the listener gets two methods instead of one that takes both an int and a string with one of them meaningless. The reads must happen whether or not a listener exists, and in the same order, int or string first and Bundle second. I therefore read into locals and only then check for null. The cast to Bundle is safe because Bundle.CREATOR is what produces the object.

Take code 2 carrying the int 5 and a Bundle. Today both are read, dropped, and the call returns true. With a listener, onEvent receives 5 and that same Bundle, and the call still returns true; without one, the outcome is what it is today. Code 3 carrying "ready" and a Bundle likewise ends in onNamedEvent with "ready". If the sender leaves the Bundle out, readTypedObject probably yields null, so the listener's contract should say that extras may be null instead of inventing an empty Bundle. The contract should also mention the thread, since a listener that touches views has to switch to the main thread itself, and a slow one holds up the binder thread serving the call.

The header comment says all arguments are discarded, which stops being true, so it needs new wording. A test should write a parcel with the a_2 descriptor, an int and a Bundle, send it as code 2, and check that the listener gets exactly those values once and that the reply stays empty. It should do the same for code 3 with a string, and repeat both with the no-argument constructor to pin down that they still return true.

@@ -1,6 +1,7 @@
 /*
  * Serves binder calls on a Binder that implements a_2, answering each known transaction code by
- * reading its arguments from the parcel and discarding them. Codes in the checked range must carry
+ * reading its arguments from the parcel. Codes 2 and 3 pass them to the listener if one was given;
+ * all other arguments are discarded. Codes in the checked range must carry
  * the a_2 descriptor first. Codes 4, 5 and 7 write a success reply, the other handled codes reply
  * nothing, and any unhandled code goes to the Binder default.
  */
@@ -18,6 +19,29 @@
 import app.ipc.a_2;
 
 public final class CustomTabsCallbackStub extends Binder implements a_2 {
+    /**
+     * Receives the arguments of codes 2 and 3. Calls arrive on the binder thread that serves the
+     * transaction, and extras may be null.
+     */
+    public interface EventListener {
+        // Code 2.
+        void onEvent(int event, Bundle extras);
+
+        // Code 3.
+        void onNamedEvent(String name, Bundle extras);
+    }
+
+    // Null when the owner does not want the events; they are then read and discarded.
+    private final EventListener listener;
+
+    public CustomTabsCallbackStub() {
+        this(null);
+    }
+
+    public CustomTabsCallbackStub(EventListener listener) {
+        this.listener = listener;
+    }
+
     @Override  // android.os.IBinder
     public final IBinder asBinder() {
         return this;
@@ -40,12 +64,18 @@
             case 2:
                 // Reads follow the sender's write order exactly; reading the Bundle before the int
                 // would misparse the rest of the parcel.
-                data.readInt();
-                Avatar.readTypedObject(data, Bundle.CREATOR);
+                int event = data.readInt();
+                Bundle eventExtras = (Bundle) Avatar.readTypedObject(data, Bundle.CREATOR);
+                if (listener != null) {
+                    listener.onEvent(event, eventExtras);
+                }
                 return true;
             case 3:
-                data.readString();
-                Avatar.readTypedObject(data, Bundle.CREATOR);
+                String name = data.readString();
+                Bundle namedExtras = (Bundle) Avatar.readTypedObject(data, Bundle.CREATOR);
+                if (listener != null) {
+                    listener.onNamedEvent(name, namedExtras);
+                }
                 return true;
             case 4:
                 Avatar.readTypedObject(data, Bundle.CREATOR);
